The week-table test only looks at the ends of what BaseActivity produces. For the 2026 year table it checks the first week, the last week and the last week's number. For February it checks the count, the first start day and the last end day. A table that skips a week, repeats one, numbers them out of order, or has a week that is not Monday to Sunday or is not a real date could still pass. The test should prove that every week in both tables is a real Monday-to-Sunday week, that each one follows on from the one before, and that the year's weeks run 1 to 53 with none missing.

weekTables fetches TuanTrong1Nam(2026) and checks two things about the year. The first entry must read "29/12/2025-4/1/2026". The last entry must have getTuan() equal to 53 and read "28/12/2026-3/1/2027". For NgayTrongMotTuan(2, 2026) it checks that the list has 5 entries, that the first starts on day 26 and that the fifth ends on day 1. Everything between the ends goes unchecked.

That leaves real faults in the helpers undetected. Say TuanTrong1Nam emits week 27 twice, or skips it and renumbers afterwards. The first and last entries still match, and the last one's getTuan() can still be 53, so the test passes. A week computed with a day overflow, such as "33/1/2026" where the start should be "2/2/2026", passes the same way, because no middle entry is ever read. The comment "2026 has 53 weeks" is asserted only through the last entry's number, not through the length of the list.

I keep the existing endpoint asserts exactly as they are and add checks that cover the whole chain. For the year table, the list must have 53 entries, and entry i must carry week number i + 1. Both tables, year and month, must satisfy the same chain rule. Each week's first day is a Monday. Its last day is six days after its first. Each week after the first starts seven days after the previous week started.

To compute dates I use java.util.GregorianCalendar from the standard library, with months shifted by one because the table's months count from 1. The getters are already used with int-like literals in assertEquals, so the values go straight into the GregorianCalendar constructor. Comparing two Calendar objects directly would hide an invalid date: a lenient calendar turns "32/1/2026" into 1 February. So I compare text instead. I write each week's stored fields as d/m/y, unchanged, and compare that with the d/m/y the calendar produces after adding 0, 6 or 7 days to the start. The check with zero days added is the round trip that exposes an impossible start date. The comparisons against the previous start plus seven and the start plus six then cover the end dates and the gaps between weeks.

I put this in one private helper that both tables use, rather than two loops inside weekTables. The month table follows exactly the same Monday-to-Sunday rule, so one helper keeps the rule stated once. I do not check week numbers for the February list. Its getTuan() may well be the week of the year rather than a position in the list, and the existing test gives no sign of which it is.

Here is how the 2026 table fares under the new checks. Week 1 starts on 29/12/2025, and GregorianCalendar reports a Monday for that date. Adding 6 days gives "4/1/2026", which matches the stored end. Adding 7 gives "5/1/2026", and that must be week 2's stored start. The chain ends at week 53, starting 28/12/2026, and 28/12/2026 plus 6 is "3/1/2027", which agrees with the existing last-week string. For February, 26/1/2026 is a Monday: 1 January was a Thursday, and 25 days later the weekday has moved on four, to Monday. The fifth week starts on 23/2/2026 and ends on "1/3/2026", which matches the existing end-day assert.

A faulty table now fails at a precise point. Under the present test, a table with week 27 listed twice passes. Under the new checks it fails in two ways. The list has 54 entries instead of 53, and the second copy of week 27 has number 27 where 28 is expected. A week stored as "32/1/2026" fails the round trip, because the calendar writes it as "1/2/2026".

Only imports, the weekTables body and new private helpers change. The splash tests and every existing assertion stay as they are. The new helpers are private and nothing outside the test class relies on them.

@@ -20,6 +20,8 @@
 import com.ralrerio.mfriend.object.objTaiKhoan;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +85,11 @@
 		assertEquals(30, BaseActivity.songaytrongthang(11, 2026));
 
 		ArrayList<obNgayTrongTuan> weeks = BaseActivity.TuanTrong1Nam(2026);
+		// Every week of the year is numbered in turn, with none missing or repeated, and each one
+		// follows on from the one before.
+		for (int i = 0; i < weeks.size(); i++)
+			assertEquals(i + 1, weeks.get(i).getTuan());
+		assertWeeksFollowOn(weeks);
 		obNgayTrongTuan first = weeks.get(0);
 		// Weeks run Monday to Sunday, and week 1 is the one holding 1 January: 29 Dec 2025 to 4
 		// Jan 2026.
@@ -91,6 +98,7 @@
 				+ first.getNamKetThuc());
 		obNgayTrongTuan last = weeks.get(weeks.size() - 1);
 		// 2026 has 53 weeks, and the last one runs into 2027.
+		assertEquals(53, weeks.size());
 		assertEquals(53, last.getTuan());
 		assertEquals("28/12/2026-3/1/2027", last.getNgayBatDau() + "/" + last.getThangBatDau() + "/"
 				+ last.getNamBatDau() + "-" + last.getNgayKetThuc() + "/" + last.getThangKetThuc() + "/"
@@ -102,5 +110,34 @@
 		assertEquals(5, february.size());
 		assertEquals(26, february.get(0).getNgayBatDau());
 		assertEquals(1, february.get(4).getNgayKetThuc());
+		// The weeks between the first and the fifth also run Monday to Sunday without gaps.
+		assertWeeksFollowOn(february);
+	}
+
+	/** A week's first day as a calendar; months in obNgayTrongTuan count from 1. */
+	private static Calendar firstDay(obNgayTrongTuan week) {
+		return new GregorianCalendar(week.getNamBatDau(), week.getThangBatDau() - 1, week.getNgayBatDau());
+	}
+
+	/** The day n days after a week's first day, written d/m/y. */
+	private static String daysAfterStart(obNgayTrongTuan week, int n) {
+		Calendar day = firstDay(week);
+		day.add(Calendar.DAY_OF_MONTH, n);
+		return day.get(Calendar.DAY_OF_MONTH) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.YEAR);
+	}
+
+	/** Every week runs Monday to Sunday, and each one starts the day after the one before it ends. */
+	private static void assertWeeksFollowOn(ArrayList<obNgayTrongTuan> weeks) {
+		for (int i = 0; i < weeks.size(); i++) {
+			obNgayTrongTuan week = weeks.get(i);
+			String start = week.getNgayBatDau() + "/" + week.getThangBatDau() + "/" + week.getNamBatDau();
+			String end = week.getNgayKetThuc() + "/" + week.getThangKetThuc() + "/" + week.getNamKetThuc();
+			// A start that does not survive a round trip through the calendar is no real date.
+			assertEquals(start, daysAfterStart(week, 0));
+			assertEquals(Calendar.MONDAY, firstDay(week).get(Calendar.DAY_OF_WEEK));
+			assertEquals(end, daysAfterStart(week, 6));
+			if (i > 0)
+				assertEquals(daysAfterStart(weeks.get(i - 1), 7), start);
+		}
 	}
 }
